Signing in on a TV with a device code gives no hint of how long the code stays valid. When it runs out, the code vanishes and the user lands back on the address form with an error. The code view should show the time left. On expiry it should stay put, say that the code has expired, and offer a new code for the same server in one press of the remote, with any failure shown there. Users should also see when a code is being fetched, and pressing again or cancelling must never let an older request bring up its code.

The sign-in view has two halves, chosen by whether `pendingCode` is null. While it holds a code, an effect keyed on the device code polls the server, and the deadline is worked out from `expiresIn` inside that effect. Nothing outside the effect knows the deadline, so the layout can only say that it is waiting. Someone typing a code on a phone has no way to tell whether there are nine minutes left or nine seconds.

Expiry is handled in two places, and both do the same thing. When the server answers with `expired_token`, and when the loop runs out of time, the effect sets `pendingCode` to null and puts "The code expired. Get a new one." into `error`. Clearing the code is what swaps the layout, so the user is thrown back to the address form. The message asks for a new code, yet the view it appears on is about an address that was already right, and with a remote the user then has to find the correct button again.

The cause is that one nullable value answers two questions: whether the user is in the code flow, and whether the code is still good. I separate them with a `codeExpired` flag. `pendingCode` stays set until the user cancels or a newer code replaces it, and the flag says which face of the code view to draw. The effect returns as soon as it has set the flag, so leaving the old code in place does not keep polling alive.

I considered fetching a replacement automatically as soon as a code expires. It looks convenient, but a TV left on this view would go on requesting codes for as long as it is switched on, and the code could change while somebody is halfway through typing it. An explicit press avoids both, so the expired view offers "Get a new code" and does nothing by itself.

The countdown and the polling must agree on the deadline, so I lift it out of the effect into a remembered value keyed on the same device code. With `expiresIn` at 600 it is 600,000 ms after the code first appears, as it is in practice today. The loop condition keeps comparing against the same name, and the wait between polls is untouched, so the server gets requests at the same pace as now.

The ticking itself goes into a small composable of its own, so that only that text redraws and the whole screen does not. It refreshes twice a second and rounds up to whole seconds. A fresh 600-second code therefore starts at "Code expires in 10:00", and with 65 seconds left it reads "Code expires in 1:05". Today neither moment shows anything beyond the waiting line. The starting value is computed when the text is first composed, so it does not flash zero for a frame.

There is a gap at the end of a code's life that I have to be honest about on screen. The loop checks the deadline before each delay, so with an interval of 5 the last poll can come up to 5 seconds after the deadline. I could shorten that final wait, but then the server would be polled sooner than the interval it asked for. I prefer to leave the timing alone and show "Checking one last time…" once the count reaches zero. An approval that arrives in that window still signs the user in, just as it does now.

Two buttons now need to request a code, so the request moves into one local function used by both. It clears the old error, calls `startDeviceLink` with the current address, and on success stores the code and resets the expired flag together. On failure it stores the same message as before, with the same fallback text. When a renewal fails, the flag is still set, so the error appears in the expired view beside the button that retries.

The current button also launches a new coroutine on each press without keeping track of the earlier one. Take two presses a second apart, where the first answer is slow and arrives last: the second code comes up, and then the first one replaces it while the user may already be typing. I keep the running `Job` and cancel it before starting another, so in the same sequence only the second request can set the code. Ignoring repeated presses would be simpler, but it would leave a user who has just corrected a mistyped address waiting for the old request to fail.

Holding the job also makes Cancel correct in the new view. Without it, someone could press "Get a new code", change their mind and cancel, only to have the code view return when the answer arrives. Cancelling now stops the request, clears the code, the flag and the error, and returns to the address form. A cancelled request rethrows its `CancellationException` before reaching the line that clears `request`, so it cannot wipe out the record of a newer one. This relies on `startDeviceLink` letting cancellation through, which the existing rethrow already suggests, but it is worth checking.

While a request is under way the buttons read "Getting a code…" and stay enabled. Disabling them would be the usual way to show progress, but a disabled button cannot hold focus, and on a TV losing focus means the user has to hunt for it after a failure. Because a second press safely replaces the first, there is no need to block it. The address form's button still requires a non-blank address, exactly as before.

Focus needs care at the moment of expiry too. The Cancel button under the live code leaves the composition when the expired view replaces it, and any focus on it goes as well. The expired view therefore requests focus for "Get a new code" when it first appears, which is what makes renewal a single press. Keying that request on `Unit` means it happens once per expiry, so a failed attempt does not pull focus back from a user who has already moved to Cancel.

Some comments stop being true and have to change with the code. The one above `pendingCode` describes it as set while a code is on screen, the one above the form's error mentions expiry, and the note in the `expired_token` path describes going back to the form. The signature of `TvLoginScreen` keeps its shape and `onSignedIn` is still called on approval, so callers need no change.

A test should use a fake API that returns a short-lived code and pin the expired state: the message and "Get a new code" are present, and the address field is not. From there a successful renewal should show the second user code with a fresh countdown, and a failing one should show its error in the same view. Two more cases deserve cover: `expired_token` must lead to the same view as running out of time, and cancelling during a slow renewal must leave the address form up once the answer comes back. Since the deadline uses the system clock while delays may run on a test clock, the timed case probably needs a very small `expiresIn`.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,13 +63,47 @@
     // Starts from lastServer and keeps the user's edits across recompositions; it is also the
     // address handed to LoginScreen.
     var server by remember { mutableStateOf(lastServer) }
-    // Non-null while a code is on screen; setting it back to null returns to the address form and,
-    // because the effect key changes, stops polling.
+    // Non-null from the arrival of a code until the user cancels, even once it has expired; setting
+    // it back to null returns to the address form and, because the effect key changes, stops polling.
     var pendingCode by remember { mutableStateOf<DeviceCode?>(null) }
+    // True once pendingCode can no longer be approved; the code view then offers a new one.
+    var codeExpired by remember { mutableStateOf(false) }
+    // The request for a code that is under way, if any.
+    var request by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // Switches to the full username/password form.
     var showPasswordForm by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Asks for a first code or for the replacement of an expired one. A request still under way is
+    // dropped, so only the latest press can bring up a code.
+    fun requestCode() {
+        request?.cancel()
+        error = null
+        request = scope.launch {
+            try {
+                // On success the code view is drawn, and the effect starts polling with this code.
+                pendingCode = api.startDeviceLink(server)
+                codeExpired = false
+            } catch (e: CancellationException) {
+                // Whoever cancelled has already replaced or cleared request; leave it alone.
+                throw e
+            } catch (e: Exception) {
+                // The fallback text is used when the exception carries no message.
+                error = e.message ?: "Could not reach the server"
+            }
+            request = null
+        }
+    }
+
+    // Back to the address form. Dropping the code also cancels polling.
+    fun cancelCode() {
+        request?.cancel()
+        request = null
+        pendingCode = null
+        codeExpired = false
+        error = null
+    }
 
     // Nothing here sets this back to false, so from now on only LoginScreen renders; the early
     // return also keeps the polling effect out of composition.
@@ -78,13 +115,16 @@
     // Read into a local so the delegated state can be smart-cast to non-null inside the effect and
     // the layout.
     val code = pendingCode
+    // The deadline of that code, shared by the polling below and the countdown on screen.
+    // For example, expiresIn = 600 gives a deadline 600,000 ms after the code is first shown.
+    val expiresAtMillis = remember(code?.deviceCode) {
+        if (code == null) 0L else System.currentTimeMillis() + code.expiresIn * 1000L
+    }
     // Poll for the approval while a code is on screen, restarting whenever
     // the code itself changes. Waits `interval` seconds before each poll and
     // gives up once `expiresIn` seconds have passed since the code was shown.
     LaunchedEffect(code?.deviceCode) {
         if (code == null) return@LaunchedEffect
-        // For example, expiresIn = 600 gives a deadline 600,000 ms after the effect starts.
-        val expiresAtMillis = System.currentTimeMillis() + code.expiresIn * 1000L
         while (System.currentTimeMillis() < expiresAtMillis) {
             // The deadline is checked before each delay, so with interval = 5 the last poll can
             // run up to 5 s past it.
@@ -105,21 +145,17 @@
                 // Only this exact message ends polling early; any other ApiException falls through
                 // and the loop keeps going.
                 if (e.message == "expired_token") {
-                    // Clearing the code brings back the address form, where the error below is
-                    // shown.
-                    pendingCode = null
-                    error = "The code expired. Get a new one."
+                    // The code view stays up and offers a new code.
+                    codeExpired = true
                     return@LaunchedEffect
                 }
             } catch (e: Exception) {
                 // Other failures: keep polling.
             }
         }
-        // Time ran out without an approval.
-        pendingCode = null
-        // Uses the same message as the expired_token path, so both kinds of expiry look the same
-        // to the user.
-        error = "The code expired. Get a new one."
+        // Time ran out without an approval. Ends like the expired_token path, so both kinds of
+        // expiry look the same to the user.
+        codeExpired = true
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -142,30 +178,23 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().dpadLeavesField(),
                 )
-                // Shown after a failed start or an expiry; pressing the button clears it first.
+                // Shown after a failed start; pressing the button clears it first.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = {
-                        error = null
-                        scope.launch {
-                            try {
-                                // On success the form is replaced by the code view, and the effect
-                                // starts polling with this code.
-                                pendingCode = api.startDeviceLink(server)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                // The fallback text is used when the exception carries no message.
-                                error = e.message ?: "Could not reach the server"
-                            }
-                        }
-                    },
+                    onClick = { requestCode() },
                     enabled = server.isNotBlank(),
-                ) { Text("Sign in with a code") }
+                ) { Text(if (request != null) "Getting a code…" else "Sign in with a code") }
                 // Also needs a non-blank address, since that address is passed on to LoginScreen.
                 TextButton(onClick = { showPasswordForm = true }, enabled = server.isNotBlank()) {
                     Text("Use username and password")
                 }
+            } else if (codeExpired) {
+                ExpiredCodePanel(
+                    error = error,
+                    requesting = request != null,
+                    onNewCode = { requestCode() },
+                    onCancel = { cancelCode() },
+                )
             } else {
                 Text("On your phone or computer, open", style = MaterialTheme.typography.titleMedium)
                 Text(code.verificationUrl, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary)
@@ -177,10 +206,54 @@
                     letterSpacing = 6.sp,
                 )
                 Text("Waiting for you to approve…", style = MaterialTheme.typography.bodyMedium)
-                // Cancelling only drops the code, which also cancels polling; any earlier error
-                // stays cleared.
-                TextButton(onClick = { pendingCode = null }) { Text("Cancel") }
+                CodeCountdown(expiresAtMillis)
+                TextButton(onClick = { cancelCode() }) { Text("Cancel") }
             }
         }
     }
 }
+
+/** Shows the time left until [expiresAtMillis], when the code on screen stops being valid. */
+@Composable
+private fun CodeCountdown(expiresAtMillis: Long) {
+    var secondsLeft by remember(expiresAtMillis) { mutableStateOf(secondsUntil(expiresAtMillis)) }
+    LaunchedEffect(expiresAtMillis) {
+        while (secondsLeft > 0) {
+            // Twice a second, so that no second is skipped on screen.
+            delay(500L)
+            secondsLeft = secondsUntil(expiresAtMillis)
+        }
+    }
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    Text(
+        // The last poll can still be ahead when the time is up.
+        if (secondsLeft > 0) "Code expires in ${secondsLeft / 60}:$seconds" else "Checking one last time…",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/** Whole seconds until [atMillis], rounded up and never below zero. */
+private fun secondsUntil(atMillis: Long): Long =
+    ((atMillis - System.currentTimeMillis() + 999L) / 1000L).coerceAtLeast(0L)
+
+/** Takes the place of an expired code and offers a new one for the same server. */
+@Composable
+private fun ExpiredCodePanel(
+    error: String?,
+    requesting: Boolean,
+    onNewCode: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val newCodeFocus = remember { FocusRequester() }
+    // The buttons of the previous view are gone, so point the remote at the likely next press.
+    LaunchedEffect(Unit) { newCodeFocus.requestFocus() }
+
+    Text("The code expired. Get a new one.", style = MaterialTheme.typography.titleMedium)
+    // Shown when fetching the new code failed.
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // Stays enabled while requesting, because a disabled button would lose the focus.
+    Button(onClick = onNewCode, modifier = Modifier.focusRequester(newCodeFocus)) {
+        Text(if (requesting) "Getting a code…" else "Get a new code")
+    }
+    TextButton(onClick = onCancel) { Text("Cancel") }
+}
